In ViewUtils, fakeDragToItem decides whether to drag, and also holds the per-frame bookkeeping and the cleanup in inline listeners. The map entry of a stopped drag is removed twice, once by stopFakeDragToItem and once when the animation ends. Separate the running drag from the code that starts it, and give the entry's removal one owner. Callers must see the same scrolling and stopping as today.

After beginFakeDrag succeeds, fakeDragToItem creates a local variable, dragged, and an animator with two inline listeners. The update listener captures and changes dragged, while the anonymous AnimatorListenerAdapter removes the pager from fakeDrags and calls endFakeDrag. Both listeners describe one running drag, yet they sit inside the function that only has to start it. The removal is also repeated: stopFakeDragToItem takes the entry out of the map before cancelling, and cancelling fires onAnimationEnd, which removes the same key again. The second removal does nothing, but a reader has to work out which of the two matters.

I want a small private class, FakeDrag, that holds the pager and the distance dragged so far and implements both listener roles. fakeDragToItem then builds the animator, attaches one FakeDrag instance to it twice, registers the animator and starts it. Moving each lambda into a private function would be smaller, but dragged would still have to live in the starting function or be passed around. A class gives that state an obvious home. It costs a few more lines overall, which I accept because the starting function becomes much shorter.

For the map, onAnimationEnd has to keep its removal, because a drag that runs to its end never passes through stopFakeDragToItem. The removal in stopFakeDragToItem is therefore the one to drop, and that function only needs to look up the animator and cancel it. This is safe because the animator is put in the map just before start, so an entry belongs to an animator whose cancellation fires onAnimationEnd. The entry now stays in the map slightly longer, until that callback runs. The callback removes it before calling endFakeDrag, so if a page callback stops the same pager again at that point, it finds nothing to cancel.

The arithmetic stays as it is. If the animator reports 500 and then 1200, the present listener calls fakeDragBy with -500 and then -700, and FakeDrag does the same because its own dragged also starts at 0. Each call to fakeDragToItem that starts a drag creates a new instance, so no distance carries over from an earlier drag. If a drag is stopped at 500, the present code removes the entry, cancels, tries to remove it again and ends the fake drag. The new code cancels, removes the entry once and ends the fake drag. If no drag is running, the lookup gives null and nothing happens, as before.

FeaturedViewHolder calls both public functions from Java, so their names, parameters and @JvmStatic annotations stay unchanged. A test should pin down the sequence of fakeDragBy amounts, a single endFakeDrag call both after a natural end and after a stop, and a second stop that has no effect. It should also start another drag on a pager that is still dragging, since the old drag must end before the new one is registered.

@@ -76,28 +76,40 @@
         if (distance == 0 || !viewPager.beginFakeDrag()) {
             return
         }
-        var dragged = 0
+        val fakeDrag = FakeDrag(viewPager)
         val animator = ValueAnimator.ofInt(0, distance).setDuration(duration)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Feeds only the change since the last frame, negated so a positive distance drags
-            // leftward; values 500 then 1200 drag by -500 then -700.
-            viewPager.fakeDragBy(-(value - dragged).toFloat())
-            dragged = value
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                fakeDrags.remove(viewPager)
-                viewPager.endFakeDrag()
-            }
-        })
+        animator.addUpdateListener(fakeDrag)
+        animator.addListener(fakeDrag)
         fakeDrags[viewPager] = animator
         animator.start()
     }
 
     @JvmStatic
     fun stopFakeDragToItem(viewPager: ViewPager2) {
-        fakeDrags.remove(viewPager)?.cancel()
+        // Cancelling fires onAnimationEnd, which removes the map entry.
+        fakeDrags[viewPager]?.cancel()
+    }
+
+    /**
+     * One running fake drag: follows the animator's value and cleans up when the animator ends.
+     */
+    private class FakeDrag(private val viewPager: ViewPager2) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var dragged = 0
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Int
+            // Feeds only the change since the last frame, negated so a positive distance drags
+            // leftward; values 500 then 1200 drag by -500 then -700.
+            viewPager.fakeDragBy(-(value - dragged).toFloat())
+            dragged = value
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fakeDrags.remove(viewPager)
+            viewPager.endFakeDrag()
+        }
     }
 
     private fun inputMethodManager(view: View) =
